The contact detail page forgets where it was whenever the activity is recreated by a configuration change such as a rotation. It goes back to the contact from the launch intent and picks the starting page from that contact's friend flag. Someone who has just deleted a friend sees the friend page again after rotating, and someone on the setting page is thrown back to the page underneath. After a configuration change the screen should stay on the page the user was on and keep the current contact. A fresh launch should behave as it does today.

The weak spot is the setup in onCreate. Every time it runs with a contact, it calls setNeoContact with the contact taken from the launch intent, then sets the page to FRIEND or NOT_FRIEND from mNeoContact.isFriend(). That is right for a first launch, but onCreate also runs when Android recreates the activity for a rotation, a locale change or a resize. The view model survives those, so at that moment it already holds the contact and the latest page, and both get overwritten by what the intent carried at launch.

Take a contact launched with isFriend() true. The page starts as FRIEND, the user opens SETTING and deletes the contact, and the view model's callback posts NOT_FRIEND, so the not-friend page appears. Now the device rotates. The intent still carries the contact as it was at launch, isFriend() is still true, and the present lines set FRIEND again. The screen offers the friend page for somebody who has just been deleted. Adding a contact goes wrong the other way round: a contact launched with false comes back as NOT_FRIEND.

The second example needs no change to the contact at all. With the same friend contact and the setting page open, the latest page is SETTING. A rotation replaces it with FRIEND, and handling FRIEND clears the back stack and replaces the content, so the setting page that the fragment manager has just restored is thrown away. The user loses their place simply by turning the phone.

The obvious small remedy is to run the setup only when savedInstanceState is null, but that breaks in two ways. First, saved state also exists after the process has been killed, and then the view model is brand new, with no contact and no starting page, so the screen would have nothing correct to work from. Second, LiveData hands its latest value to each new observer. Leaving SETTING in place would make the new instance handle SETTING again and stack a second setting fragment on top of the restored one.

BACK is worse than SETTING under that remedy. Suppose the user opens the setting page and leaves it through a BACK page. The latest value stays BACK. After a rotation the new observer would receive BACK once more, and with an empty back stack that closes the whole activity. So keeping the view model's state is only half of the work. The new instance also has to know that the page it is about to receive has already been acted on.

That means I need the last handled page to reach the next instance, with exactly the same lifetime as the view model. onRetainCustomNonConfigurationInstance gives me that: the support library's activity passes the returned object only to an instance recreated for a configuration change, and getLastCustomNonConfigurationInstance returns null otherwise. Putting the page in the instance state bundle would outlive the view model after process death, and I would then need another way to tell the two situations apart. The base activity probably does not use this hook itself, but that still has to be checked, because my override would replace whatever it returns.

In onCreate I read the retained page into mHandledPage. If it is null, startFromContact does what the present lines do: it sets the contact and picks the page from the friend flag. If it is not null, neither the contact nor the page is touched, and mRedeliveryExpected records that the first page to arrive may be an old one. The three contact lists that call launch with a context and a contact always begin with a new activity, so they get the same start as now.

In the observer, after the null check, a page counts as redelivered only if one is expected and it equals mHandledPage. The expectation is cleared at once, so the skip can apply to the first delivery only. That matters because the same page can legitimately come twice: a user who returns from the setting page and opens it again sends SETTING a second time, and that must still be handled. Comparing pages without the one-time flag would swallow it.

Rerunning the examples under the new lines, the deleted friend has mHandledPage as NOT_FRIEND when the device rotates. The new instance retains NOT_FRIEND, leaves the view model alone, receives NOT_FRIEND, skips it, and shows the not-friend fragment that super.onCreate restored. With the setting page open, the retained page and the delivered page are both SETTING, so nothing is stacked twice and the setting page stays on top of the friend page.

A page can also change while no instance is listening. If the deletion completes after the old activity has stopped and before the new one starts, mHandledPage is SETTING while the view model holds NOT_FRIEND. The two differ, so the page is handled normally, which clears the restored setting fragment and shows the not-friend page. Two rotations in a row without the activity ever becoming started work as well, because the second instance keeps the carried page in mHandledPage and passes it on again. If no page was ever handled, the retained value is null and the start from the contact simply runs again.

Recreation after process death remains as it is: the view model is new, the retained page is null, and the screen starts from the intent's contact with its flag as of launch. Making that case remember an added or deleted contact would need the updated contact itself to be persisted, which is a separate question from losing state that is still in memory. I keep it out, and the comment on startFromContact says that this case goes through it.

Tests should pin the recreation paths. One launches with a friend, moves the view model to NOT_FRIEND, recreates the activity and expects the not-friend fragment. One recreates with SETTING showing and expects exactly one back stack entry, then a second SETTING page after returning from the first to prove that the skip is used up. One goes through SETTING and BACK, recreates, and expects the activity not to be finishing. A last one changes the page between stopping the old instance and starting the new one.

@@ -4,6 +4,9 @@
  * FRIEND and NOT_FRIEND clear the back stack and replace the content, SETTING stacks a fragment on
  * top, and BACK and CLOSE leave. The view model's own callbacks post FRIEND or NOT_FRIEND after
  * they add or delete the contact, so the page switches without the activity calling anything.
+ * The launch intent only decides the starting page. After a configuration change the view model
+ * keeps its contact and page, the fragment manager restores the fragments, and the page that the
+ * previous instance already handled is not handled a second time.
  */
 package com.norriren.meeting.contact.contactdetail;
 
@@ -35,6 +38,11 @@
     private FragmentManager mFragmentManager;
     private NeoContact mNeoContact;
     private ContactDetailViewModel mDetailViewModel;
+    // The last page acted on, by this instance or by the one it replaces after a configuration
+    // change. Null until the first page is handled.
+    private ContactDetailViewModel.Page mHandledPage;
+    // True from a configuration change until the first page arrives, which may be an old one.
+    private boolean mRedeliveryExpected;
 
 
     /**
@@ -73,6 +81,25 @@
             return;
         }
 
+        // Non-null only after a configuration change. The view model then still holds the current
+        // contact and page, and super.onCreate has restored the fragments, so the older contact in
+        // the intent must not overwrite them.
+        mHandledPage = (ContactDetailViewModel.Page) getLastCustomNonConfigurationInstance();
+        mRedeliveryExpected = mHandledPage != null;
+        if (mHandledPage == null) {
+            startFromContact();
+        }
+
+        observePage();
+        ActivityAgent.onTrace("com.norriren.meeting.contact.contactdetail.ContactDetailActivity", "onCreate", false);
+    }
+
+    /**
+     * Sets up a view model that has not shown a page yet, from the contact in the launch intent.
+     * This is the case on a first launch, and also when the activity is recreated after its
+     * process was killed, because the view model is new then.
+     */
+    private void startFromContact() {
         // The page is set before observePage() runs. LiveData hands the latest value to the observer
         // once it is active, which shows the first fragment.
         mDetailViewModel.setNeoContact(mNeoContact);
@@ -83,9 +110,6 @@
         } else {
             mDetailViewModel.setCurrentPageLiveData(ContactDetailViewModel.Page.NOT_FRIEND);
         }
-
-        observePage();
-        ActivityAgent.onTrace("com.norriren.meeting.contact.contactdetail.ContactDetailActivity", "onCreate", false);
     }
 
     private void observePage() {
@@ -105,6 +129,17 @@
                 if (page == null) {
                     return;
                 }
+                // LiveData hands its latest value to every new observer. After a configuration
+                // change that can be a page the previous instance already handled: a second SETTING
+                // would stack another fragment, and a second BACK would close the activity. Only
+                // the first delivery can be such a repeat, so later equal pages are handled.
+                boolean redelivered = mRedeliveryExpected && page == mHandledPage;
+                mRedeliveryExpected = false;
+                mHandledPage = page;
+                if (redelivered) {
+                    NLog.i(TAG, "page already handled before recreation");
+                    return;
+                }
                 switch (page) {
                     case FRIEND:
                         NLog.i(TAG, "page friend");
@@ -173,6 +208,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Reaches only an instance recreated for a configuration change, which is exactly when the
+        // view model survives too.
+        return mHandledPage;
+    }
+
+    @Override
     public void onResume() {
         // Trace markers bracket the super call so the agent can time onResume.
         ActivityAgent.onTrace("com.norriren.meeting.contact.contactdetail.ContactDetailActivity", "onResume", true);
